When loading or answering a questionnaire goes wrong, there is nothing to go on. Every failed request is handed straight to `sendError`, and nothing records which of the three requests failed or what came back. A successful response that carries no data is posted to observers as null without any trace. Tracking down a blank questionnaire screen or a submission that seemed to do nothing therefore means guessing. Each request should leave enough in the device log to tell them apart and see how it ended. Observers must receive exactly what they receive today.

The view model runs three requests through `submitRequest`. These are `getQuestionnaireSurveyAnswerEntityInfo`, `getQuestionnaireSurvey` and `getCommitAnswerInfo`. Each callback branches on `json.isOk()`. On success it posts to a LiveData: the data list, the questionnaire entity, or the whole response. Otherwise it calls `sendError(json)`. That is the whole flow. None of the three writes anything to the log, so the only evidence of a request is whatever the observing fragment does with the LiveData or the error.

This leaves two diagnostic holes. First, `sendError` probably funnels into one shared error channel on the base class. A failure therefore looks the same whether it came from fetching the survey, fetching answers or committing answers. Second, `isOk()` can be true while `json.data` is null. `postValue(json.data)` then quietly hands null to the observer, and an empty screen cannot be told apart from a request that never returned. The commit path has its own gap: nothing records that a submission was even attempted or how large the payload was.

I will use `android.util.Log`. It is the platform logger, and this class already depends on the Android architecture components. The only new import is `android.util.Log`. I will add one `TAG` constant, "QuestionnaireSurveyVM", which at 21 characters stays under the tag length limit older Android versions enforce. Every message starts with the method name, so the log shows which request it belongs to without relying on the tag alone.

Each request gets a debug line when it is submitted. On the success branch I check `json.data`. When it is null I log a warning saying the response was ok but had no data. Otherwise I log a short summary. For the answer list that summary is the element count via `size()`, which works because `data` is posted into a `MutableLiveData<List<…>>`. For the questionnaire it simply notes that the data arrived. The commit path posts the whole response, so it just records a successful commit. On the failure branch I log a warning that includes the response, converted through string concatenation, just before `sendError(json)`.

For the commit I log only the payload length, never its content. The answers are user-entered data and do not belong in logcat. A null `jsonString` is reported as "null" rather than as zero, so an empty payload and a missing one stay distinguishable.

The posted values, the `sendError` calls and their order stay exactly as they are. Logging happens before each `postValue` or `sendError`, not instead of it. The existing comments about posting only the data list and posting the whole response on success remain accurate. The two fragments built on `BaseLiveDataFragment<QuestionnaireSurveyViewModel>` observe the same LiveData and read the public `questionnaireSurvey` field the same way, so nothing changes for them. I considered logging inside `sendError` instead, but that belongs to the shared base class and would lose the information about which of these three requests failed.

Two examples show the difference. Suppose the answer-list request returns ok with three entries. Today the observer gets a list of size 3 and the log is silent. Afterwards the observer gets the same list, and the log shows "getQuestionnaireSurveyAnswerEntityInfo: received 3 answers". Suppose `getQuestionnaireSurvey` comes back not ok. Today only `sendError` runs. Afterwards a warning starting with "getQuestionnaireSurvey: request failed, " and followed by the response precedes the same `sendError` call. A test should fake each outcome (ok with data, ok with null data, not ok) and assert that the LiveData values and the error path are identical to the current behaviour. Log output can be checked with a shadowed logger where the test setup allows it.

@@ -7,6 +7,7 @@
 package com.biz.sjf.shuijingfangdms.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.biz.base.BaseViewModel;
 import com.biz.http.ResponseJson;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class QuestionnaireSurveyViewModel extends BaseViewModel {
+    private static final String TAG = "QuestionnaireSurveyVM";
+
     private MutableLiveData<List<QuestionnaireSurveyAnswerEntity>> questionnaireSurveyAnswerEntity = new MutableLiveData<>();
     public MutableLiveData<QuestionnaireSurveyEntity> questionnaireSurvey = new MutableLiveData<>();
     private MutableLiveData<ResponseJson<Object>> commitAnswer = new MutableLiveData<>();
@@ -27,21 +30,35 @@
 
     @Deprecated
     public void getQuestionnaireSurveyAnswerEntityInfo() {
+        Log.d(TAG, "getQuestionnaireSurveyAnswerEntityInfo: request submitted");
         submitRequest(DocumentsModel.getQuestionnaireSurveyAnswerEntityInfo(), json -> {
             if (json.isOk()) {
+                if (json.data == null) {
+                    Log.w(TAG, "getQuestionnaireSurveyAnswerEntityInfo: ok response without data");
+                } else {
+                    Log.d(TAG, "getQuestionnaireSurveyAnswerEntityInfo: received " + json.data.size() + " answers");
+                }
                 // Posts only the data list; the response status is dropped once isOk has passed.
                 questionnaireSurveyAnswerEntity.postValue(json.data);
             } else {
+                Log.w(TAG, "getQuestionnaireSurveyAnswerEntityInfo: request failed, " + json);
                 sendError(json);
             }
         });
     }
 
     public void getQuestionnaireSurvey() {
+        Log.d(TAG, "getQuestionnaireSurvey: request submitted");
         submitRequest(DocumentsModel.getQuestionnaireSurvey(), json -> {
             if (json.isOk()) {
+                if (json.data == null) {
+                    Log.w(TAG, "getQuestionnaireSurvey: ok response without data");
+                } else {
+                    Log.d(TAG, "getQuestionnaireSurvey: questionnaire received");
+                }
                 questionnaireSurvey.postValue(json.data);
             } else {
+                Log.w(TAG, "getQuestionnaireSurvey: request failed, " + json);
                 sendError(json);
             }
         });
@@ -53,12 +70,16 @@
 
     @Deprecated
     public void getCommitAnswerInfo(String jsonString) {
+        Log.d(TAG, "getCommitAnswerInfo: submitting answers, payload length "
+                + (jsonString == null ? "null" : String.valueOf(jsonString.length())));
         submitRequest(DocumentsModel.getCommitAnswerInfo(jsonString), json -> {
             if (json.isOk()) {
+                Log.d(TAG, "getCommitAnswerInfo: answers committed");
                 // Posts the whole response rather than its data, and only when isOk is true, so
                 // observers see only successful submissions.
                 commitAnswer.postValue(json);
             } else {
+                Log.w(TAG, "getCommitAnswerInfo: request failed, " + json);
                 sendError(json);
             }
         });
